A Tonberry King is a six-times-scale boss with its own boss bar, but it follows the same darkness rule as an ordinary Tonberry. In lit areas it never picks a target, and it drops an ongoing fight at random. The king should hunt and keep fighting in any light. Ordinary Tonberries stay as they are.

Both custom goals gate on the light level at the mob's block. EntityAINearestAttackableTargetTonberry.canUse requires a non-peaceful difficulty and getRawBrightness below ConfigEntityTonberry.ATTACK_LIGHT_LEVEL. EntityAIAttackMeleeTonberry.canContinueToUse lets a fight go on in light only while nextInt(100) is not 0, and otherwise clears the target. Neither looks at isBoss, so the king can be avoided just by standing in a lit spot. This class already tells the king apart elsewhere: doHurtTarget reads the king config whenever isBoss is true. For the hunting rule, though, the king is treated as a normal Tonberry.

I will exempt the boss from the light comparison inside both goals. Each goal works out whether its mob is an EntityTonberry with isBoss true and ORs that into the brightness condition. The peaceful check stays outside the OR, so a king in peaceful still never targets and always stops. The target goal still applies its tameness check unchanged. I am not touching the ambient-sound silence or the lantern swapping in specificOnLivingUpdate. Those are cosmetic, and the task is only about whether the king engages. A new config flag would be nicer, but that belongs to the config class rather than here. The goals are private nested classes of EntityTonberry, so calling isBoss on the pattern variable is allowed.

Take a threshold of 7 and a king standing in light 12. Today canUse returns false even when the base search finds a player. An ongoing melee also ends on any tick where nextInt(100) gives 0, which clears the target. With the exemption, canUse passes whatever the base search returns, and canContinueToUse defers to MeleeAttackGoal's own rules. A normal Tonberry in the same light still behaves exactly as before. In light 3 both kinds behave as today.

Several comments become false and need fixing: the header sentence about the goals, both goal javadocs, the melee-goal comment, and the light-7 example in specificOnLivingUpdate. A test should put a boss Tonberry in bright light with a player in range and check that the target goal can start. It should also assert that the same setup in peaceful, or with a non-boss Tonberry, still refuses.

@@ -2,7 +2,8 @@
  * Implements the Tonberry mob on top of BaseEntity by filling its specific* hooks with Tonberry
  * behaviour and config-driven numbers. On the server, each living update of an untamed Tonberry
  * swaps lantern items into or out of its hands based on the light level at its block and on
- * whether it has a target. Its custom melee and target goals only engage in non-peaceful darkness.
+ * whether it has a target. Its custom melee and target goals only engage in non-peaceful darkness,
+ * except that a Tonberry King (isBoss) engages in any non-peaceful light.
  * doHurtTarget layers knockback and massive-damage rolls on the inherited attack, reading the king
  * config whenever isBoss is true. Holding a crown, knife, lantern or robe item while interacting
  * routes it to changeEquipment for the matching slot, and taming or a non-boss death drops those
@@ -416,8 +417,9 @@
         // hold.
         if (!this.level().isClientSide() && !this.isTame()) {
             // The lantern appears at or below the configured light level (<=), while the target
-            // goal and ambient sound use strictly below (<). With a threshold of 7, a Tonberry in
-            // light 7 shows the lantern but does not pick new targets.
+            // goal and ambient sound use strictly below (<). With a threshold of 7, a normal
+            // Tonberry in light 7 shows the lantern but does not pick new targets; a Tonberry King
+            // picks targets in any light.
             if (this.level().getRawBrightness(this.blockPosition(), this.level().getSkyDarken()) <= ConfigEntityTonberry.ATTACK_LIGHT_LEVEL.get()) {
                 // Only fills an empty off hand, so an item already there is not replaced each
                 // tick.
@@ -505,7 +507,8 @@
     }
     
     /**
-     * Melee goal that keeps attacking in darkness but tends to give up in light.
+     * Melee goal that keeps attacking in darkness but tends to give up in light, unless the
+     * attacker is a Tonberry King, which keeps attacking in any light.
      */
     private static class EntityAIAttackMeleeTonberry extends MeleeAttackGoal
     {
@@ -517,10 +520,11 @@
         @Override
         public boolean canContinueToUse()
         {
-            // Continues under normal rules in non-peaceful darkness. In enough light it still
-            // continues unless nextInt(100) returns 0, about 1 tick in 100. In peaceful it always
-            // stops.
-            if (this.mob.level().getDifficulty() != Difficulty.PEACEFUL && (this.mob.level().getRawBrightness(this.mob.blockPosition(), this.mob.level().getSkyDarken()) < ConfigEntityTonberry.ATTACK_LIGHT_LEVEL.get() || this.mob.getRandom().nextInt(100) != 0))
+            // Continues under normal rules in non-peaceful darkness, and for a Tonberry King in
+            // any non-peaceful light. Otherwise, in enough light it still continues unless
+            // nextInt(100) returns 0, about 1 tick in 100. In peaceful it always stops.
+            final boolean isKing = this.mob instanceof final EntityTonberry tonberry && tonberry.isBoss();
+            if (this.mob.level().getDifficulty() != Difficulty.PEACEFUL && (isKing || this.mob.level().getRawBrightness(this.mob.blockPosition(), this.mob.level().getSkyDarken()) < ConfigEntityTonberry.ATTACK_LIGHT_LEVEL.get() || this.mob.getRandom().nextInt(100) != 0))
             {
                 return super.canContinueToUse();
             }
@@ -535,7 +539,8 @@
     }
     
     /**
-     * Nearest-target goal that only starts in non-peaceful darkness and only for untamed mobs.
+     * Nearest-target goal that only starts in non-peaceful darkness (any non-peaceful light for a
+     * Tonberry King) and only for untamed mobs.
      */
     private static class EntityAINearestAttackableTargetTonberry<T extends LivingEntity> extends NearestAttackableTargetGoal<T>
     {
@@ -552,7 +557,9 @@
             // The base target search runs first; darkness, difficulty and tameness then only
             // narrow its result.
             boolean result = super.canUse();
-            result = result && this.mob.level().getDifficulty() != Difficulty.PEACEFUL && this.mob.level().getRawBrightness(this.mob.blockPosition(), this.mob.level().getSkyDarken()) < ConfigEntityTonberry.ATTACK_LIGHT_LEVEL.get();
+            // A Tonberry King skips the light comparison but still respects peaceful difficulty.
+            final boolean isKing = this.mob instanceof final EntityTonberry tonberry && tonberry.isBoss();
+            result = result && this.mob.level().getDifficulty() != Difficulty.PEACEFUL && (isKing || this.mob.level().getRawBrightness(this.mob.blockPosition(), this.mob.level().getSkyDarken()) < ConfigEntityTonberry.ATTACK_LIGHT_LEVEL.get());
             // Tameness can only be read from BaseEntity mobs; other mob types skip that check.
             if (this.mob instanceof BaseEntity) {
                 result = result && !((BaseEntity)this.mob).isTame();
